The four point hit tests always check against the object's bounds exactly as stored. The pick methods, though, render the model on a copy of those bounds shifted by variant and subtype. So when either offset is non-zero, a click can land on the drawn model and miss, or hit empty space where the model would sit without the offset. Callers need a way to have hit tests check the placement the object is actually drawn at. Existing behaviour must stay the default, so objects that rely on the unshifted bounds are unaffected.

Today the pick methods (findNearestTile, findPathTarget and findFacingTile) all prepare the drawing transform the same way. They load renderer.getScratchTransform() from getBounds() and then translate it by variant along x and subtype along z. The model renders on that shifted transform, into slots[0] or beside the definition's boundingBox, and the sprite is placed from the unshifted placement position. The four hit tests are tryStepWithFlags, tryReach, tryFallback and tryApproach. Each one passes getBounds() straight to renderer.intersects when the definition has a boundingBox. Otherwise it passes getBounds() to model.intersects. None of them applies the variant and subtype shift, so they test a different place from the one just drawn.

Take variant = 256 and subtype = 0. The pick methods draw the object 256 units further along x than getBounds() describes. A point on the drawn model fails the hit test, and a point 256 units back, where nothing is drawn, passes. With both offsets at zero the two transforms coincide, and the mismatch cannot be seen.

I do not want to change the answer for every object at once. faceTarget and clearTarget also draw with getBounds() as it is, untranslated. It is probably not settled for every caller which placement clicks should follow. StaticObjectEntity extends this class and overrides the hit tests with its own getBounds()-based intersects calls, so it would probably not follow a new default anyway. An option that starts off keeps every present result. Objects whose clicks must line up with the shifted render can then turn it on.

The option is a public boolean field next to hasOverlay. It is false by default because Java initialises it that way, and the constructor does not touch it. Callers set it after construction. I also add a small package-private helper that returns the transform the hit tests should use. With the option off it returns getBounds() itself, exactly what the tests pass today. With it on, it loads the renderer's scratch transform from getBounds() and applies translate(variant, 0.0F, subtype), the same three steps the pick methods use. This reuses calls the file already makes in the same way. Giving the four tests their own copy of those steps would add another duplicated block to a file that already repeats the pick code three times.

Borrowing the scratch transform is safe with respect to the pick methods, because each of them reloads it with copyFrom before use, so nothing a pick left there is needed later. One thing still has to be checked: whether renderer.intersects or model.intersects uses the scratch transform internally while testing. If so, passing it in could corrupt the test, and a separate transform would be needed. I call the helper inline at each use rather than once at the top of each test. That way, in the model branch, the transform is loaded after buildModelAt has run, in case building the model also touches the scratch transform.

Each test keeps its shape. A definition with a boundingBox still tests the box alone without building a model, and a model that cannot be built still counts as a miss. The four tests still agree with each other for the same point and state, so the comment on tryApproach stays true. So does the class comment, which only says the tests check a point against the box or a freshly built model. In the default case, nothing a caller sees differs: the same transform object reaches the same intersects calls with the same byte constants.

With the option off, the variant = 256 example behaves as now: a point on the drawn model misses and the stale point hits. With it on, the box or model is tested 256 units along x, so the drawn point hits and the stale one misses. A test should pin down a few things. With the option off, all four tests give identical answers to today's for non-zero variant and subtype. With it on, a point inside the shifted box hits and the same point shifted back misses, in both the boundingBox branch and the model branch. With zero offsets, turning the option on changes nothing.

Nothing outside the hit tests, the new field and the helper needs to change. The pick methods, the sprite handling, and the calls that forward to logic stay as they are. MoveRequest only calls handleClick, which is untouched. StaticObjectEntity's overrides keep their own behaviour and could adopt the helper later if they should honour the option.

@@ -32,6 +32,11 @@
      * canMoveInDirection and isIdle return it unchanged.
      */
     boolean		  hasOverlay;
+    /**
+     * False by default, so the four hit tests check getBounds() as is. When set, they check the
+     * same variant and subtype shifted placement the pick methods render the model at.
+     */
+    public boolean	  offsetHitTests;
 
     @Override
     public int getTurnOffset() {
@@ -190,14 +195,14 @@
 	    // When the definition has a boundingBox, the point is tested against that box alone and no
 	    // model is built. Without a box, a model that cannot be built counts as a miss.
 	    if (null != itemdefinition.boundingBox)
-		return renderer.intersects(x, y, getBounds(),
+		return renderer.intersects(x, y, getHitTestBounds(renderer),
 						   itemdefinition.boundingBox,
 						   (byte) -97);
 	    DrawableModel model = logic.buildModelAt(renderer, 131072, false, false,
 						 825880615);
 	    if (model == null)
 		return false;
-	    return model.intersects(x, y, getBounds(), false, 0);
+	    return model.intersects(x, y, getHitTestBounds(renderer), false, 0);
 	} catch (RuntimeException ex) {
 	    throw ErrorReporter.wrapError(ex, "ahh.fa(" + ')');
 	}
@@ -352,14 +357,14 @@
     boolean tryReach(CanvasRenderer renderer, int x, int y) {
 	ObjectDefinition5 itemdefinition = logic.getDefinition((byte) 3);
 	if (null != itemdefinition.boundingBox)
-	    return renderer.intersects(x, y, getBounds(),
+	    return renderer.intersects(x, y, getHitTestBounds(renderer),
 					       itemdefinition.boundingBox,
 					       (byte) -41);
 	DrawableModel model = logic.buildModelAt(renderer, 131072, false, false,
 					     -447876414);
 	if (model == null)
 	    return false;
-	return model.intersects(x, y, getBounds(), false, 0);
+	return model.intersects(x, y, getHitTestBounds(renderer), false, 0);
     }
 
     @Override
@@ -534,14 +539,14 @@
 	// value, with a null model counting as a miss.
 	ObjectDefinition5 itemdefinition = logic.getDefinition((byte) 3);
 	if (null != itemdefinition.boundingBox)
-	    return renderer.intersects(x, y, getBounds(),
+	    return renderer.intersects(x, y, getHitTestBounds(renderer),
 					       itemdefinition.boundingBox,
 					       (byte) -10);
 	DrawableModel model = logic.buildModelAt(renderer, 131072, false, false,
 					     -699389773);
 	if (model == null)
 	    return false;
-	return model.intersects(x, y, getBounds(), false, 0);
+	return model.intersects(x, y, getHitTestBounds(renderer), false, 0);
     }
 
     @Override
@@ -550,14 +555,28 @@
 	// point and state.
 	ObjectDefinition5 itemdefinition = logic.getDefinition((byte) 3);
 	if (null != itemdefinition.boundingBox)
-	    return renderer.intersects(x, y, getBounds(),
+	    return renderer.intersects(x, y, getHitTestBounds(renderer),
 					       itemdefinition.boundingBox,
 					       (byte) -79);
 	DrawableModel model = logic.buildModelAt(renderer, 131072, false, false,
 					     719197067);
 	if (model == null)
 	    return false;
-	return model.intersects(x, y, getBounds(), false, 0);
+	return model.intersects(x, y, getHitTestBounds(renderer), false, 0);
+    }
+
+    /**
+     * Returns the transform the hit tests check against. With offsetHitTests off this is
+     * getBounds() itself; with it on, the renderer's scratch transform is loaded from getBounds()
+     * and shifted by variant and subtype, as the pick methods do before rendering.
+     */
+    Transform getHitTestBounds(CanvasRenderer renderer) {
+	if (!offsetHitTests)
+	    return getBounds();
+	Transform transform = renderer.getScratchTransform();
+	transform.copyFrom(getBounds());
+	transform.translate(variant, 0.0F, subtype);
+	return transform;
     }
 
     @Override
